The star-achiever tests lean on one scenario each. The in-flight delete test answers the delete call on a different host from the one every other endpoint here uses, so that answer probably never matches the request the list sends. Nothing covers a plain single delete, or a list where only one of the two achiever arrays has entries. The form's class request is never checked for the teacher id either. I'd like these gaps covered so a broken delete reply, a dropped array or a missing teacher id fails a test.

Today the file has two tests. The first loads the list with one marked and one manual achiever. It opens the add form from the menu and walks the validation toasts in order before posting the new achiever. The second loads three manual achievers and starts two deletes whose answer is held for 1.5 seconds. It closes each wait dialog with back and then expects only Kiran to remain. Every endpoint string in the file is built as "POST " + API + name, where API is the constant at the top. The one exception is the delete answer in the second test, which spells out a full URL on a different host.

That exception is the real weakness. If the list sends its delete to the same base as its other calls, which is probably so given how every other answer is keyed, the held delete answer is registered under a key that never matches. The test then rests on whatever the backend helper does with an unanswered request, not on the deliberate 1.5 second delay its own comment describes. The fix is to key that answer on API + "del_star_achiver_list" like everything else. The MockResponse with its headers delay stays exactly as it is, so the in-flight scenario is finally the one the test claims to run.

The delete path also only appears in that one demanding scenario. If a single ordinary delete broke, the only signal would be the two-in-flight test failing, and that failure would suggest a race rather than a plain removal bug. I want a separate test for one delete. It loads the same three achievers, answers the delete with no delay, deletes the middle row and checks that Ravi and Kiran remain at positions 0 and 1. Choosing the middle row matters. Deleting row 0 or row 2 would still pass if the adapter dropped the wrong neighbour in some off-by-one way, but removing Meera from between the other two shows both sides survive in order.

Both delete tests now tap a row's delete button and confirm the same dialog. The two lines doing that move into a small helper that takes the RecyclerView and the row. Reading a row's name is the other repeated step: the long cast through rows(stars), findViewHolderForAdapterPosition and star_achiever_name. That becomes a second helper returning the text at an adapter position. Both helpers are instance methods, not static like submitExpecting, because clickIn, click and rows come from the base test class. I cannot rely on them being static. The existing Kiran assertion switches to the name helper, and the loop body switches to the delete helper. The loop's comment about closing the post-confirm dialog with back stays true, since the back press stays in the loop.

The list response carries two arrays, markachiever and manualachiever. The first test only proves that one entry in each gives a count of 2. A list that read only one array, or that bailed out when one came back empty, would still pass whenever the other test data happened to fill that array. Two short tests close this. One answers a single marked achiever with an empty manual array and expects one row named Ravi. The other answers an empty marked array with a single manual achiever and expects one row named Meera. Under the present tests a screen that skipped markachiever whenever manualachiever was empty would go unnoticed. Under the new ones it fails on the count wait.

I considered a test for a fully empty answer, but it would prove little. The count is already 0 before any reply arrives, so waiting for it to be 0 succeeds straight away and says nothing about how the reply was handled. Waiting on backend.last for the request only shows the request left, not that the reply was processed. So I keep to cases where the count has to change.

The comment in the first test says request bodies are checked for teacher id 7 after tutor has run. So far only the list request and the add request are. The add form's class request, Get_class_by_teacher_id, is named for the teacher id, and it has already been sent by the time the existing wait passes, since that wait requires the class adapter to be set. Reading sent(...) for it and asserting teacher_id is "7" adds a check at no cost in timing. In the in-flight delete test I add the same check on the list request once the three rows are in, matching the first test.

I am deliberately not asserting on the delete request's body. I do not know which field name the list uses to send the achiever's id, and guessing one would risk a test that fails for the wrong reason. The removal checks already pin down the visible effect: which rows survive, and in what order.

Some examples under the current and new lines. In the in-flight test, before the change, the delete answer is registered for a host no other call uses, so the held 1.5 second reply is probably never what the list receives. After the change it is keyed on the same base as getmarkachieverbyteacher, so both deletes go out while that delay is pending, as the comment says, and the final wait still expects one row named Kiran. In the new single-delete test, rows start as Ravi, Meera, Kiran. Deleting position 1 with an immediate Deleted answer should leave a count of 2, with Ravi at position 0 and Kiran at position 1. If Kiran were removed instead, position 1 would read Meera and the assertion would fail.

For the array tests, an answer of markachiever holding Ravi and manualachiever empty should give a count of 1 with Ravi at position 0. The reverse answer should give a count of 1 with Meera. Both reuse the row name id the existing test reads, which is probably shared by marked and manual rows since the list shows both in one adapter.

The file's header comment describes "the second test" as the one with two deletes in flight. With more tests that wording turns vague, so I rewrite it to say what the delete and list tests now cover.

Nothing is loosened. Every existing assertion stays, with the same values and timeouts, and the new tests use the same 15000 ms waits as the rest. No production name changes, since only test code and test-private helpers are touched.

@@ -2,8 +2,10 @@
  * Checks the star-achiever list and add form against answered backend calls: the list loads marked
  * and manual achievers, its add menu starts the form, and the form checks its fields in a fixed
  * order before posting the new achiever. Every endpoint a screen needs is answered before that
- * activity is built, since setup already sends its first requests. The second test keeps two
- * delete requests in flight at once and checks that each removes the achiever it was sent for.
+ * activity is built, since setup already sends its first requests. The delete tests check that a
+ * single delete removes only its own row, and that two delete requests in flight at once each
+ * remove the achiever they were sent for. The list tests also check that marked and manual
+ * achievers are each listed when the other array comes back empty.
  */
 package com.gallaro.jobs.teacher;
 
@@ -48,6 +50,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the delete button on one row and confirms the dialog that asks about it. */
+    private void confirmDelete(RecyclerView stars, int row) {
+        clickIn(stars, row, R.id.delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Reads the achiever name shown on the row at the given adapter position. */
+    private String nameAt(RecyclerView stars, int position) {
+        return ((TextView) rows(stars).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.star_achiever_name)).getText().toString();
+    }
+
     @Test
     public void achieversAreListedAndOneIsAddedByHand() throws Exception {
         tutor("1");
@@ -71,6 +84,7 @@
         // Waits until the class adapter is set and the student list has been requested, so the
         // form has finished its setup calls before the field checks start.
         assertTrue(waitFor(() -> classes.getAdapter() != null && backend.last("POST " + API + "get_all_students_lists") != null, 15000));
+        assertEquals("7", sent("POST " + API + "Get_class_by_teacher_id").getString("teacher_id"));
         ((EditText) a.findViewById(R.id.achiever_name_et)).setText("Kiran");
         // The name is filled but the class spinner still sits on its starting entry, so the class
         // check is the one that fires.
@@ -110,22 +124,63 @@
                 + "{\"id\":\"1\",\"first_name\":\"Ravi\"},{\"id\":\"2\",\"first_name\":\"Meera\"},{\"id\":\"3\",\"first_name\":\"Kiran\"}]}");
         // The delete answer is held for 1.5 seconds, so both deletes are sent before either reply
         // arrives.
-        backend.answer("POST https://api.school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/del_star_achiver_list", new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+        backend.answer("POST " + API + "del_star_achiver_list", new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
                 .setBody("{\"status\":1,\"msg\":\"Deleted\"}").setHeadersDelay(1500, TimeUnit.MILLISECONDS));
         ShowStarAchieversActivityTeacher list = Robolectric.buildActivity(ShowStarAchieversActivityTeacher.class).setup().get();
         RecyclerView stars = list.findViewById(R.id.show_star_achievers_recyclerview);
         assertTrue(waitFor(() -> count(stars) == 3, 15000));
+        assertEquals("7", sent("POST " + API + "getmarkachieverbyteacher").getString("teacher_id"));
         for (int row = 0; row < 2; row++) {
             // Both taps happen while the held replies are pending, so rows 0 and 1 are still Ravi
             // and Meera; the dialog shown after confirming is closed with back so the second
             // delete can be started.
-            clickIn(stars, row, R.id.delete);
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            confirmDelete(stars, row);
             ShadowDialog.getLatestDialog().onBackPressed();
         }
         // Had a reply removed by current row position instead of by its own achiever, row 1 would
         // then be Kiran and Meera would remain, so this checks that Kiran is the one left.
         assertTrue(waitFor(() -> count(stars) == 1, 15000));
-        assertEquals("Kiran", ((TextView) rows(stars).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_achiever_name)).getText().toString());
+        assertEquals("Kiran", nameAt(stars, 0));
+    }
+
+    /** A single delete takes out only the row it was tapped on and keeps the rest in order. */
+    @Test
+    public void oneDeleteRemovesOnlyItsAchiever() throws Exception {
+        tutor("1");
+        backend.answer("POST " + API + "getmarkachieverbyteacher", "{\"status\":1,\"markachiever\":[],\"manualachiever\":["
+                + "{\"id\":\"1\",\"first_name\":\"Ravi\"},{\"id\":\"2\",\"first_name\":\"Meera\"},{\"id\":\"3\",\"first_name\":\"Kiran\"}]}");
+        backend.answer("POST " + API + "del_star_achiver_list", "{\"status\":1,\"msg\":\"Deleted\"}");
+        ShowStarAchieversActivityTeacher list = Robolectric.buildActivity(ShowStarAchieversActivityTeacher.class).setup().get();
+        RecyclerView stars = list.findViewById(R.id.show_star_achievers_recyclerview);
+        assertTrue(waitFor(() -> count(stars) == 3, 15000));
+        // The middle row is the one deleted, so the rows on both sides of it must survive in order.
+        confirmDelete(stars, 1);
+        assertTrue(waitFor(() -> count(stars) == 2, 15000));
+        assertEquals("Ravi", nameAt(stars, 0));
+        assertEquals("Kiran", nameAt(stars, 1));
+    }
+
+    /** Marked achievers are still listed when the manual list comes back empty. */
+    @Test
+    public void markedAchieversAloneAreListed() throws Exception {
+        tutor("1");
+        backend.answer("POST " + API + "getmarkachieverbyteacher", "{\"status\":1,\"markachiever\":[{\"id\":\"1\",\"first_name\":\"Ravi\",\"achiever\":\"Topper\"}],"
+                + "\"manualachiever\":[]}");
+        ShowStarAchieversActivityTeacher list = Robolectric.buildActivity(ShowStarAchieversActivityTeacher.class).setup().get();
+        RecyclerView stars = list.findViewById(R.id.show_star_achievers_recyclerview);
+        assertTrue(waitFor(() -> count(stars) == 1, 15000));
+        assertEquals("Ravi", nameAt(stars, 0));
+    }
+
+    /** Manual achievers are still listed when the marked list comes back empty. */
+    @Test
+    public void manualAchieversAloneAreListed() throws Exception {
+        tutor("1");
+        backend.answer("POST " + API + "getmarkachieverbyteacher", "{\"status\":1,\"markachiever\":[],"
+                + "\"manualachiever\":[{\"id\":\"2\",\"first_name\":\"Meera\",\"achiever\":\"Olympiad gold\"}]}");
+        ShowStarAchieversActivityTeacher list = Robolectric.buildActivity(ShowStarAchieversActivityTeacher.class).setup().get();
+        RecyclerView stars = list.findViewById(R.id.show_star_achievers_recyclerview);
+        assertTrue(waitFor(() -> count(stars) == 1, 15000));
+        assertEquals("Meera", nameAt(stars, 0));
     }
 }
